Story rows show "Publish : N units ago", worked out from the timestamp in each item's desc field. That timestamp is always read with one fixed pattern and in the device's own time zone. If the feed writes its times in a fixed zone such as UTC, the age is wrong by the device's offset. Devices behind that zone often get a parsed time in the future and show "0 seconds ago". Feeds using any other date layout never show an age at all. Screens using this list should be able to say which zone and which layout the publish timestamps use, while today's behaviour stays the default.

Today onBindViewHolder builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" and never sets a time zone on it. SimpleDateFormat therefore reads the string in the device's default zone. The parsed millis are subtracted from System.currentTimeMillis() and the difference goes to toDuration. So the wall-clock text in desc is treated as local time, wherever the phone happens to be.

That works only if the feed writes its timestamps in the same zone as the phone. A server that emits UTC produces wrong ages on almost every device.

Take a story published one real hour ago as "2020-01-01 10:00:00" UTC, with the clock now at 11:00 UTC. On a phone set to UTC+5:30 the string parses as 10:00 local, which is 04:30 UTC. The duration is then 6.5 hours, and toDuration shows "Publish : 6 hours ago".

On a phone at UTC-5 the same string parses as 15:00 UTC. The duration becomes minus four hours. Every division in toDuration yields a non-positive count, so the row shows "Publish : 0 seconds ago". If the adapter parses in UTC instead, both phones get a duration of 3,600,000 ms and show "Publish : 1 hour ago".

The pattern is the second half of the same problem. A feed that sends something like "2020-01-01T10:00:00" fails to parse. The inner catch only prints the stack trace, so txt_view keeps whatever text it had, and a recycled view may show another story's age. The adapter cannot guess either the zone or the layout. Only the screen that knows the feed can supply them.

I want both to be optional settings on the adapter, changed after construction the same way setClickListener is. The constructor keeps its two-argument signature. That matters because the dialog fragment builds the adapter with AppController.getInstance() in one path and getActivity() in another, passing only a context and the list each time. A setter keeps both calls compiling and behaving as now.

The defaults must reproduce today's result exactly. The pattern defaults to "yyyy-MM-dd HH:mm:ss", held in a public constant so callers can refer to it. The zone defaults to null, which means no setTimeZone call at bind time, so the device zone still applies.

I considered making toDuration zone-aware instead. It only receives a millisecond difference, though, and the zone matters at the parse step, not the division step. toDuration, times and timesString stay untouched.

There are a few edge cases.

A null or blank pattern resets to the default rather than being stored. Storing a null would make every bind throw inside the outer try, and the outer catch would skip the thumbnail and the click listener.

A malformed pattern is different. I build a throwaway SimpleDateFormat in the setter, so the IllegalArgumentException reaches the caller at configuration time instead of being swallowed for every row. The current pattern stays in place when that happens, because the assignment comes after the check.

Passing null as the zone goes back to the device default.

Both setters call notifyDataSetChanged so rows already on screen are re-bound with the new interpretation. Before a RecyclerView is attached this is harmless.

Getters return the current values, so a screen can check what is in effect.

In the bind code, the literal pattern gives way to the field, followed by a conditional setTimeZone. The comment about "the pattern above in the device's default time zone" has to change to describe the configured pattern and zone. The class header comment should mention that both are configurable. The new setters need java.util.TimeZone imported. The stale-text behaviour on a parse failure is left as it is, because that is a separate concern from how a parsable timestamp is read.

A test should pin down several things. With no configuration, a desc one hour in the past in local time still shows "Publish : 1 hour ago". With the zone set to UTC, a UTC string one hour old shows the same text regardless of the default zone, and that should be checked by setting TimeZone.setDefault to zones on both sides of UTC. A pattern such as "yyyy-MM-dd'T'HH:mm:ss" parses its matching input. Passing null or "" restores the default pattern. An invalid pattern such as "yyyy-MM-dd qq" throws from the setter and leaves the getter returning the previous pattern.

@@ -1,8 +1,10 @@
 /*
  * Shows story rows, each with an HTML-formatted title, a source line, a "Publish :" relative age,
  * and a circular thumbnail. The age is taken from a timestamp held in the item's desc field, using
- * the same largest-unit rule as toDuration here. Card taps go to an optional ItemClickListener
- * with the bound position. Exceptions during binding are printed and swallowed.
+ * the same largest-unit rule as toDuration here. The timestamp pattern and the zone it is written
+ * in can be set with setPublishPattern and setPublishTimeZone; by default the pattern is
+ * DEFAULT_PUBLISH_PATTERN and the device's default zone is used. Card taps go to an optional
+ * ItemClickListener with the bound position. Exceptions during binding are printed and swallowed.
  */
 package com.torrerix.bhojpuri.adapter;
 
@@ -26,12 +28,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class Adapter_Story extends RecyclerView.Adapter<Adapter_Story.MyViewHolder> {
     private ArrayList<App_Model> item_list;
     private Adapter_Story.ItemClickListener clickListener;
     private Context mContext;
+    /** Pattern used when no other is set for the publish timestamp held in each item's desc. */
+    public static final String DEFAULT_PUBLISH_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private String publishPattern = DEFAULT_PUBLISH_PATTERN;
+    /** Zone the publish timestamps are written in; null means the device's default zone. */
+    private TimeZone publishTimeZone;
 
 
     public Adapter_Story(Context mContext, ArrayList<App_Model> item_list) {
@@ -95,10 +103,14 @@
            }else {
                holder.txt_desc.setText("Source : "+item.getSong_name());
            }
-            SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+            SimpleDateFormat dateFormat = new SimpleDateFormat( publishPattern );
+            if (publishTimeZone != null) {
+                dateFormat.setTimeZone(publishTimeZone);
+            }
             try {
-                // Parses with the pattern above in the device's default time zone. On failure
-                // txt_view keeps whatever text it already had.
+                // Parses with the configured pattern, in the configured zone or the device's
+                // default time zone when none is set. On failure txt_view keeps whatever text it
+                // already had.
                 long timeInMilliseconds = dateFormat.parse(item.getDesc()).getTime();
                 long current = System.currentTimeMillis();
                 long duration = current - timeInMilliseconds;
@@ -136,6 +148,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern used to read the publish timestamp. A null or blank
+     * pattern restores DEFAULT_PUBLISH_PATTERN. A malformed pattern throws
+     * IllegalArgumentException here and the current pattern is kept.
+     */
+    public void setPublishPattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            this.publishPattern = DEFAULT_PUBLISH_PATTERN;
+        } else {
+            // Fail at configuration time rather than silently on every bind.
+            new SimpleDateFormat(pattern);
+            this.publishPattern = pattern;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getPublishPattern() {
+        return publishPattern;
+    }
+
+    /**
+     * Sets the zone the publish timestamps are written in, for example UTC. Null goes back to
+     * the device's default zone.
+     */
+    public void setPublishTimeZone(TimeZone timeZone) {
+        this.publishTimeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    public TimeZone getPublishTimeZone() {
+        return publishTimeZone;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CardView card_view;
         TextView text_title,txt_desc, txt_view;
